A country info request does not always give its subclass a result it can trust. When a success response has a body that cannot be turned into the model, or the request cannot be started at all, OnApiResult never runs and the screen waits forever. On a reused task, a failure without a response repeats the status of an earlier call, so an offline error can look like a 200. Every call should end in a result that describes that call alone, and subclasses should be able to ask why it failed. The existing callback signature, modes and messages must keep working.

The success handler does its parsing and its reporting inside one try block. JsonUtil.toModel fills the json field, responseCode takes the status, and OnApiResult(responseCode, 1, "") comes last. If anything before that last step throws, the catch prints the stack trace and the method simply ends. The subclass hears nothing, neither mode 1 nor mode -1, although the request has finished.

The same silence exists around the request itself. The outer catch in callApi only prints the exception, so a client that cannot be obtained or a request that cannot be queued produces no callback either. For a subclass, both cases look exactly like a request that is still running. Screens across the program create this task and call callApi, and some of them probably hold back part of their setup until the country data arrives or fails.

The second weakness is in what a failure says. In failure(), responseCode is only overwritten when the error carries a response, and onNetworkError passes on whatever responseCode holds. On a fresh instance that is 0, which is honest. On an instance that has already succeeded it is the earlier status, so the reported code belongs to another call. The present comments admit this, but a subclass has no means of noticing it.

Two inputs make this concrete. Take a first call answered with status 200 and an HTML page as its body. Under the present lines the exception is printed, OnApiResult is not called and responseCode stays 0. Under the new lines the subclass receives OnApiResult(200, -1, null), and getFailureCause returns UNREADABLE_BODY. Now take a task whose first call succeeded with 200 and whose second call runs offline. Today the second result is code 200, mode -1 and the no-internet title. Afterwards it is code 0, mode -1 and the same title, with NETWORK as the cause.

For the reason I want a separate value that the subclass can query, not more meaning packed into the existing arguments. OnApiResult is abstract and implemented all over the program, so a new parameter would break every implementation. New mode numbers would be just as risky, since code that tests for -1 would stop recognising a failure. A FailureCause enum with a getter leaves the callback as it is, and subclasses that do not care can ignore it. It has to be stored before the callback runs, because that is when a subclass will ask for it.

The timing matters most for network errors. The comments in failure() say that a network error is reported through onNetworkError and not by the call at the end, which means that onFailure(arg0) already leads to the callback. Storing the status and cause after onFailure would therefore be too late. I put recordFailure(arg0) ahead of it, and it sets responseCode to the response's status or to 0 when there is none. onNetworkError can then keep passing responseCode unchanged, and the tail of failure() only needs the response for its reason phrase.

Clearing the state at the start of callApi is the obvious alternative, and I decide against it. responseCode is a public field, and a reader looking at it while a second request is in flight would suddenly see 0. Writing it when the outcome is known keeps the earlier value in place until there is something newer to say.

On the success side, reporting has to leave the parsing try block, but one property must survive. Today an exception thrown by the subclass inside its own mode 1 handling is caught and printed. If the callback simply sat after the block, such an exception would escape to the caller of success(). Worse, if the catch itself reported a failure, a subclass that threw would be told first that the call worked and then that it did not. So reportResult wraps the callback in its own try, and the parsing catch only marks the body as unreadable. Each response on this path gives one callback, whatever the subclass does.

A null model needs a decision too. If toModel returns null without throwing, the present lines store it and still announce success, which leaves the subclass with mode 1 and nothing in getJson. I treat that as an unreadable body. In both unreadable cases the json field keeps the model from an earlier success, because a stale country list is probably more useful to a screen than none, and the -1 already says that this call brought nothing new. The comment on getJson should state this.

The message for an unreadable body is null. The reason phrase of such a response is normally OK, which would be absurd in an error notice, and the no-internet title would be false. Null is already what failure() passes when an error has no response, so subclasses should be prepared for it, though it is worth checking that the ones which display the message handle it. A request that never starts is reported the same way with code 0, after the dialog is dismissed, and through reportResult so that callApi still does not throw when the subclass does.

The mapping from Retrofit's kinds stays small. NETWORK and HTTP have direct counterparts, and everything else becomes UNEXPECTED. A 401 is an HTTP failure like any other here: its code, mode and reason phrase are computed as before. The failure path keeps calling OnApiResult directly, so an exception from a subclass there travels as it does now.

Tests should pin down the callback count and its arguments for each ending: a good body gives one mode 1 with an empty message and a null cause, a non-JSON body with status 200 gives one -1 with code 200, and an exception while obtaining the client gives one -1 with code 0. A reuse test should run a success followed by a network error and expect code 0, the NETWORK cause and the first model still in getJson. A last one should have the subclass throw on mode 1 and check that no second result follows.

@@ -3,7 +3,8 @@
  * successful body into the same CountryInfoJson2 model as the getApi4 variant, exposing it through
  * getJson. Results reach the subclass through OnApiResult with mode 1 or -1. On failure the dialog
  * is dismissed before the callback, and the message is the HTTP reason phrase, or null when no
- * response arrived.
+ * response arrived, a success body could not be read or the request could not be started; a
+ * network error carries the no-internet title instead. getFailureCause tells the failures apart.
  */
 package com.brametor.android.task.getcountryinfotask;
 
@@ -28,6 +29,16 @@
 	public int StatusCode;
 	public int responseCode;
 	CountryInfoJson2 json;
+	private FailureCause failureCause;
+
+	/**
+	 * Why a call ended with mode -1. UNREADABLE_BODY is a success response without a usable
+	 * model; NOT_SENT is a request that could not be started.
+	 */
+	public enum FailureCause {
+		NETWORK, HTTP, UNREADABLE_BODY, NOT_SENT, UNEXPECTED
+	}
+
 	private final String DEBUG_TAG = "[RapidAssign/GetCountryInfoTask]";
 
 	public GetCountryInfoTask(Context context, boolean isLoading) {
@@ -38,8 +49,9 @@
 
 
 	/**
-	 * code is the HTTP status or the stored responseCode; mode 1 means success and -1 failure;
-	 * message is an empty string on success.
+	 * Every callApi ends in one result. code is the HTTP status of that call, or 0 when it brought
+	 * no response; mode 1 means success and -1 failure; message is an empty string on success and
+	 * may be null on failure. getFailureCause is already up to date when this runs.
 	 */
 	public abstract void OnApiResult(int code, int mode, String message);
 
@@ -63,18 +75,31 @@
 						RapidLogger.d(DEBUG_TAG, "Receive: \n" + json.toString(2));
 						String jsonString = json.toString();
 
-						// The model and status are stored before the callback so OnApiResult can
-						// call getJson.
-						GetCountryInfoTask.this.json = JsonUtil.toModel(jsonString, CountryInfoJson2.class);
-						GetCountryInfoTask.this.responseCode = response.getStatus();
-						OnApiResult(responseCode, 1, "");
+						CountryInfoJson2 parsed = JsonUtil.toModel(jsonString, CountryInfoJson2.class);
+						if (parsed != null) {
+							GetCountryInfoTask.this.json = parsed;
+							failureCause = null;
+						} else {
+							failureCause = FailureCause.UNREADABLE_BODY;
+						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						failureCause = FailureCause.UNREADABLE_BODY;
+					}
+					// The model, status and cause are stored before the callback so OnApiResult
+					// can call the getters.
+					responseCode = response.getStatus();
+					if (failureCause == null) {
+						reportResult(1, "");
+					} else {
+						reportResult(-1, null);
 					}
 				}
 
 				@Override
 				public void failure(RetrofitError arg0) {
+					// Stored first, because onFailure already reports a network error.
+					recordFailure(arg0);
 					onFailure(arg0);
 					// A missing response or a non-JSON body ends up in the catch; OnApiResult
 					// is still called afterwards, except for a network error (onNetworkError).
@@ -87,12 +112,7 @@
 					if(pdHelp!=null){
 						pdHelp.onDismiss();
 					}
-					// The response is fetched once so the status and reason come from the same
-					// object; if it is null, responseCode keeps its earlier value.
 					Response errorResponse = arg0.getResponse();
-					if (errorResponse != null) {
-						responseCode = errorResponse.getStatus();
-					}
 					// A network error was already reported through onNetworkError.
 					if (arg0.getKind() != RetrofitError.Kind.NETWORK)
 						OnApiResult(responseCode, -1, errorResponse != null ? errorResponse.getReason() : null);
@@ -101,8 +121,7 @@
 				@Override
 				public void onNetworkError(RetrofitError error) {
 					super.onNetworkError(error);
-					// Reports the last stored responseCode, which is 0 on an instance that has not
-					// yet received a response.
+					// recordFailure has set responseCode to 0 if this call brought no response.
 					OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
 				}
 				@Override
@@ -115,11 +134,52 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(pdHelp!=null){
+				pdHelp.onDismiss();
+			}
+			responseCode = 0;
+			failureCause = FailureCause.NOT_SENT;
+			reportResult(-1, null);
 		}
 
 	}
+
 	/**
-	 * Returns null until a success body has been parsed.
+	 * Stores the status and cause of a failed call, replacing those of any earlier call.
+	 */
+	private void recordFailure(RetrofitError error) {
+		Response errorResponse = error.getResponse();
+		responseCode = errorResponse != null ? errorResponse.getStatus() : 0;
+		if (error.getKind() == RetrofitError.Kind.NETWORK) {
+			failureCause = FailureCause.NETWORK;
+		} else if (error.getKind() == RetrofitError.Kind.HTTP) {
+			failureCause = FailureCause.HTTP;
+		} else {
+			failureCause = FailureCause.UNEXPECTED;
+		}
+	}
+
+	/**
+	 * An exception thrown by the subclass is printed here, so it never causes a second result.
+	 */
+	private void reportResult(int mode, String message) {
+		try {
+			OnApiResult(responseCode, mode, message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns why the last finished call failed, or null if it succeeded or none has finished.
+	 */
+	public FailureCause getFailureCause(){
+		return failureCause;
+	}
+
+	/**
+	 * Returns null until a success body has been parsed. A later failed call leaves the earlier
+	 * model in place.
 	 */
 	public CountryInfoJson2 getJson(){
 		return json;
